The Label group offers only twelve of the fifteen verbs that the Name group has: dump, tell and state are missing. Callers should be able to use dumpLabel, tellLabel and stateLabel with the usual argument array and get the same single line, so the two groups are interchangeable.

The class comment counts fifteen methods with the Name suffix and twelve with the Label suffix, all printing one fixed literal. The comment above traceLabel spells out the gap: the Label verbs stop at trace, with no dump, tell or state variant. Someone moving from Name calls to Label calls therefore gets stuck on those three verbs, although nothing about the output justifies the difference.

I add dumpLabel, tellLabel and stateLabel after traceLabel, with the same public static void shape and the same String[] parameter. The obvious alternative is to repeat the println with the literal, as traceLabel does. I prefer to have each new method call its Name counterpart, because the whole point is that the pair behaves alike, and forwarding ties them together without three more copies of the text. traceLabel itself keeps its own println; reworking it would gain nothing here.

Today traceLabel(null) prints the literal once, while dumpLabel(null) does not compile because there is no such method. Afterwards traceLabel(null) still prints that line, and dumpLabel(null) passes null on to dumpName, which prints the same line once. An array such as {"a", "b"} given to stateLabel also yields just one line, since the class comment states that the argument array is ignored. Passing args through rather than substituting null keeps the forwarding plain and costs nothing.

Two comments become false and have to move with the code. The class comment must count thirty methods, fifteen in each group, and the remark about the verbs stopping at trace has to go; in its place, a comment on the new methods explains the forwarding. A test should capture standard output, call each of the three new methods with null, an empty array and a filled one, and check that every call produces exactly one line equal to what traceLabel prints.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-seven static methods, fifteen with the Name suffix and twelve with the Label
- * suffix, each printing the same fixed string literal as one line on standard output. They keep no
+ * Holds thirty static methods, fifteen with the Name suffix and fifteen with the Label suffix,
+ * each printing the same fixed string literal as one line on standard output. They keep no
  * state and ignore their argument array, so output depends only on how many calls are made, never
  * on which method or arguments are used.
  */
@@ -119,11 +119,23 @@
       System.out.println("Ranceg4165");
    }
 
-   /**
-    * Last of the twelve Label methods; the verbs in this group stop at trace, with no dump, tell
-    * or state variant.
-    */
    public static void traceLabel(String[] args){
       System.out.println("Ranceg4165");
    }
+
+   /**
+    * The dump, tell and state labels forward to their Name counterparts, which print the same
+    * single line, so both groups cover the same fifteen verbs.
+    */
+   public static void dumpLabel(String[] args){
+      dumpName(args);
+   }
+
+   public static void tellLabel(String[] args){
+      tellName(args);
+   }
+
+   public static void stateLabel(String[] args){
+      stateName(args);
+   }
 }
